When a request fails, the network session handles it badly. An HTTP error status from the server or the cmwap gateway is not treated as a failure: the error page is parsed as if it were a game or portal answer. A real failure is reported from the network thread instead of the event thread, so the screen that the triggering key opens can cover the error. Both kinds of failure should reliably show the network error dialog.

In `exchange` the body is posted, then the input stream is read to the end and returned, without ever looking at the status line. Whatever comes back is turned into a `Params` in `run` and handed to `take`, which sends it to `Request.answer` or `Session.answer` unless it carries an `err` key. Suppose the game server answers a login ("1&uname=...") with status 500 and an HTML error page, or the cmwap gateway answers 502 with its own page. That page probably has no `err` entry. So `Session.answer("1", ...)` receives an answer with none of the fields it expects, and the user sees a half-updated session instead of an error. Only a non-200 status tells us reliably that the body is not ours. So I check `getResponseCode()` right after the output stream is closed. Anything other than `HttpConnection.HTTP_OK` throws an exception with the text "HTTP " plus the status, and the body is never read. In the 500 case the user now gets "网络错误" with "java.lang.Exception: HTTP 500" over the lobby menu. Today that same case reaches `Session.answer` with a garbage answer.

I throw a plain `Exception` rather than an `IOException`. The method already declares `throws Exception`, and every caller catches `Exception`, so nothing else has to change. Since the throw comes before reading, `bytesReceived` is not increased for the error page. `bytesSent` was already counted because the request did go out, which is true of the traffic. The `finally` still closes the connection.

The second problem sits in `run`. Successful answers go through `Config.display.callSerially`. The comment there gives the reason: they should be taken after the key or command that asked has shown its screen. The `catch` calls `fail(e)` directly on the network thread, so a quick failure such as a refused connection, or now an HTTP error status, can put up the error dialog before that screen. The screen then replaces the dialog and the user never sees the failure. The UI manager is probably not meant to be driven from two threads anyway. I wrap `fail(e)` in a `callSerially` runnable, exactly as `take` is wrapped, with the catch parameter made `final` so the inner class can use it. The `fail` call inside `take` already runs on the event thread and stays as it is.

I considered retrying on a bad status, especially behind the gateway. The queue has no notion of retry, though, and resending a game request that the server may already have applied is not safe. Reporting the failure is the correct minimal behaviour. Any redirect status is also treated as a failure. MIDP connections do not follow redirects in a way this code could use, so that is no loss.

A test should pin down three things. A 500 reply with a body never reaches `Session.answer` or `Request.answer` and produces the network error dialog. A 200 reply with `err` still shows the "错误" dialog as before. An exception thrown in `exchange` results in `fail` running only through `callSerially`, after runnables that were queued earlier.

@@ -106,8 +106,14 @@
                         take(request, answer);
                     }
                 });
-            } catch (Exception e) {
-                fail(e);
+            } catch (final Exception e) {
+                // Shown on the event thread too, so that the screen the request left up does not
+                // cover the error.
+                Config.display.callSerially(new Runnable() {
+                    public void run() {
+                        fail(e);
+                    }
+                });
             }
         }
     }
@@ -147,6 +153,11 @@
             out.write(data);
             out.close();
             bytesSent += data.length;
+            int status = http.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // An error page from the server or the gateway is no answer: report it instead.
+                throw new Exception("HTTP " + status);
+            }
             InputStream in = http.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             for (int b = in.read(); b >= 0; b = in.read()) {
